Saving an object under a name that is already in use destroys the earlier object before the new one has been written. If the object turns out not to be serializable, storage fills up or the process dies part-way, the caller loses both versions. A failed or interrupted save should leave the earlier object loadable, and a true result should mean that the complete new object is stored under its name. Loads and saves running at the same time must not damage each other's files, even if one has to wait. Names, the stored format and existing calls stay as they are.

Today saveObject opens the named file directly with MODE_PRIVATE, and that mode replaces existing contents. The replacement happens at the moment of opening, before ObjectOutputStream has seen a single field of the object. Everything that can go wrong comes after that: writeObject can meet a field that is not serializable, or the disk can be full, or the process can be killed. In the first two cases the catch prints the exception and returns false, but by then the old contents are gone.

The false result is therefore misleading. A caller would probably read it as "nothing changed", while in fact the named file holds a partial stream. This hurts real callers: the journal subscription screen saves its lists under "UsersTempJournal" and "Users_journal", and it casts what it loads straight to a List, so a list that no longer loads is not a harmless cache miss there.

Take an example. "Users_journal" holds a good list of twelve entries, and a save of a list whose third entry carries a non-serializable field comes in. Under the present lines openFileOutput("Users_journal") empties the file, writeObject throws, the result is false, and the twelve entries are lost. With the new lines the writing goes to "Users_journal.saving", writeObject throws in the same way, the result is still false, the side file is deleted, and "Users_journal" still holds its twelve entries because nothing has opened it.

So the cure is to write beside the target and move the result over it only when it is whole. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old object or the new one. Both names resolve inside the app's files directory, so the move never crosses a volume. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, which sends it through the same catch and the same false result as any other failure.

One alternative is to serialize into a byte array first and then write the array to the named file. That handles the non-serializable field, but a full disk or a killed process during the write still ruins the old object, and it holds the whole stream in memory. Another is the platform's AtomicFile. As far as I know its finishing call does not tell the caller whether the final step worked, and saveObject has a boolean to answer for, so I prefer a small move of my own whose outcome I can check.

Before the move I call sync on the file descriptor. Without it the rename may reach storage ahead of the data, and a power loss could leave the named file empty, which is the very loss I want to prevent. The price is that a save waits for the storage device. For occasional saves of modest lists I accept that, though anyone saving large objects on the main thread would feel it more than before.

A fixed side name brings a concurrency question. Two threads saving under the same name would both write "Users_journal.saving" and could move a mixture into place. I make saveObject synchronized to rule that out. Random side names would also avoid the clash, but every killed process would then leave another orphan behind, whereas a fixed name is simply overwritten by the next save under that name.

loadObject needs the same lock for a different reason. It deletes the file when the stored class version no longer matches. If a save moves a fresh object into place between the failed read and that delete, the delete removes the fresh object. With both methods synchronized on the instance, the delete can only hit the file that was just read. The cost is that a load waits while a save is running, and since there is one lock, that holds across different names too.

A lock on the instance is only worth something if there is one instance. getInstance checks instance for null and then assigns it with no protection, so two first calls on different threads could each build an ObjectCache with its own lock. Marking getInstance synchronized closes that gap. It still returns null for a null context before any instance exists, and still ignores later contexts.

Cleaning up has one trap. A name such as "a/b" contains a path separator, and openFileOutput refuses it with an exception, so the present lines return false. deleteFile refuses such a name as well, and if that second exception escaped from the finally, saveObject would start throwing where it returns false today. discardPending therefore swallows it, and "a/b" keeps giving false. I run the cleanup in finally rather than in the catch so that an Error, for instance a stack overflow on a deeply linked object, does not leave the side file lying around either. After a successful move there is nothing under the side name and the delete does nothing.

Two small limits remain. A caller who stores one object as "x" and another as "x.saving" would have the second overwritten or deleted by saves of the first; the suffix is unusual enough that I take this to be very unlikely. A name within a few characters of the file system's length limit would also stop working because of the longer side name, and the names in use are far shorter than that.

A test should save a good object, then attempt to save one with a non-serializable field under the same name, and check that the result is false, that the first object still loads, and that no ".saving" file remains. Further cases worth pinning down are a successful overwrite that returns the second object, a leftover side file from an interrupted run that neither affects a load nor blocks the next save, and the "a/b" name returning false without throwing.

@@ -3,7 +3,9 @@
  * serialization, and reads them back. One shared instance, created by getInstance from the first
  * non-null Context, keeps that Context for both reads and writes. loadObject checks that the file
  * exists, then deserializes it; if the stored class version no longer matches, it deletes the file
- * so later reads return null. saveObject replaces the named file and reports success as a boolean.
+ * so later reads return null. saveObject writes the object to a side file and moves it over the
+ * named file only once it is complete, so a failed save leaves the earlier object loadable; it
+ * reports success as a boolean. Loads and saves take turns on the shared instance.
  */
 package com.org.kexun.util
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -27,6 +30,9 @@
 
     }
 
+    // Takes turns with saveObject, so the delete below can only hit the file that was just read,
+    // never one that a save has moved into its place meanwhile.
+    @Synchronized
     fun loadObject(file: String): Serializable? {
 
         if (!fileExists(file)) return null;
@@ -65,20 +71,40 @@
         return obj;
     }
 
+    /**
+     * Stores the object under the given name. Returns true only once the complete object is in
+     * place; after false, an object stored there earlier can still be loaded.
+     */
+    @Synchronized
     fun saveObject(ser: Serializable, file: String): Boolean {
-        var fos: FileOutputStream? = null;
-        var oos: ObjectOutputStream? = null;
+        // The named file is not opened here at all, so a failure part-way cannot damage it.
+        val pending = file + PENDING_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any existing contents rather than appending, so each save
-            // keeps only the latest object.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
+            writePending(ser, pending);
+            moveIntoPlace(pending, file);
             return true;
         } catch (e: Exception) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            discardPending(pending);
+        }
+    }
+
+    private fun writePending(ser: Serializable, pending: String) {
+        var fos: FileOutputStream? = null;
+        var oos: ObjectOutputStream? = null;
+        try {
+            // MODE_PRIVATE replaces any existing contents rather than appending, so the remains
+            // of an interrupted save are overwritten.
+            fos = context.openFileOutput(pending, Context.MODE_PRIVATE);
+            oos = ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            // The data has to reach the storage before the move does; otherwise a power loss
+            // could leave the named file empty.
+            fos.fd.sync();
         } finally {
 
             try {
@@ -92,6 +118,23 @@
         }
     }
 
+    private fun moveIntoPlace(pending: String, file: String) {
+        // Both names lie in the same directory, so the rename replaces the old file in one step.
+        // It reports failure only through its result.
+        val target = context.getFileStreamPath(file);
+        if (!context.getFileStreamPath(pending).renameTo(target)) {
+            throw IOException("Could not move " + pending + " to " + file);
+        }
+    }
+
+    private fun discardPending(pending: String) {
+        try {
+            context.deleteFile(pending);
+        } catch (e: Exception) {
+            // A name that the context refuses was never written, so there is nothing to delete.
+        }
+    }
+
     private fun fileExists(file: String): Boolean {
         // getFileStreamPath resolves the name inside the app's files directory, the same place
         // openFileInput and openFileOutput use.
@@ -100,12 +143,17 @@
 
 
     companion object {
+        // Marks the side file that holds an object until it is completely written.
+        private const val PENDING_SUFFIX = ".saving"
+
         private var instance: ObjectCache? = null
 
         /**
          * Returns null while no instance exists and the context is null; once an instance exists,
-         * later contexts are ignored.
+         * later contexts are ignored. Synchronized because loads and saves lock on the instance,
+         * which only works while there is a single one.
          */
+        @Synchronized
         fun getInstance(context: Context?): ObjectCache? {
             if (instance == null && context != null)
                 instance = ObjectCache(context)
